A photo-learn link always stacks the scan screen on top of the screen it was opened from, so pressing back returns to a page that may have served its purpose. Links should be able to pass replaceCurrent=true to close that screen, unless it is the bottom one of its task. Other links behave as before.

The route builds an intent with the two extras, calls startActivity on the current activity and returns true. Nothing in that sequence touches the activity underneath, so it always remains in the back stack. That suits a link opened from a home page. It is awkward for one opened from an intermediate page whose only purpose was to send the user to the scanner, because back then lands on that page again. The link author knows which case applies and has no means of saying so.

I want this to be opt-in through a replaceCurrent parameter, since closing the previous screen for everybody would change what existing links do. Intent flags such as clear-top are the other obvious route, but they act on instances of the target screen in the stack, not on whichever page happened to open the link. Calling finish on the current activity says exactly what is meant. I do it after startActivity, so if the launch throws, the user still has the page they were on.

Take a stack of A then B, with B current. Today a link with qrCode=abc and replaceCurrent=true gives A, B, scan, because the extra parameter is ignored. With the change it gives A, scan, and back goes to A. If A is the only screen and is current, finishing it would leave the scanner with nothing beneath it in that task, so I check isTaskRoot and keep A, with a debug line to explain why. Boolean.parseBoolean treats a missing or null value as false and accepts TRUE as well as true, while 1 counts as false.

Tests should pin down that finish is called only for a true value on a non-root activity, that it follows startActivity, and that the result is true either way. One thing still has to be checked: if the scan screen is declared single-top and is itself current, the new intent would go to the same instance and finish would then close it. The class comment also needs to describe the option.

@@ -1,8 +1,9 @@
 /*
  * Routes photo-learn links to the QR scan screen. route URL-decodes the optional qrCode and iccid
  * parameters, defaulting each to an empty string. It then starts PediaQrScanActivity on top of the
- * current activity with both values as extras. It returns true in every case, even when nothing is
- * started.
+ * current activity with both values as extras. When the optional replaceCurrent parameter is
+ * "true", the current activity is finished afterwards, so back skips it, unless it is the root of
+ * its task. It returns true in every case, even when nothing is started.
  */
 package unnamed;
 
@@ -80,6 +81,17 @@
         intent.putExtra("extra_photolearn_qr_code", qr);
         intent.putExtra("extra_photolearn_iccid", iccid);
         currentActivity.startActivity(intent);
+        // Finishing comes after the start, so a failed start leaves the user on the old screen. A
+        // missing or null replaceCurrent parses as false.
+        if (Boolean.parseBoolean(parameters.get("replaceCurrent"))) {
+            // Without the root activity, back from the scan screen would have nowhere to go in
+            // this task.
+            if (currentActivity.isTaskRoot()) {
+                this.log.debug("currentActivity is the task root, keep it");
+            } else {
+                currentActivity.finish();
+            }
+        }
         return true;
     }
 }
